When someone finishes an exam with questions still open, the app can only say yes or no about whether the exam is complete. It cannot say which question is still open, so the list cannot take the user there. Callers need the position of the first unanswered question, worked out off the main thread like the completion check. That position must follow the same rules as the completion check.

Today `hasExamDone` walks the question list on an io thread and emits a single boolean on the main thread. It skips null entries and stops at the first question whose `isDone()` is false. It gives false for an empty list. The loop already finds the first undone question at the moment it breaks, but it throws away where that was. `scrollToPosition` can bring any index into view, yet the helper offers nothing that produces the index to pass it. A screen that wants to guide the user to the missing answer would have to repeat the walk. It would probably copy the null-skipping rule and could drift from the completion check.

I want the position of the first undone question to come from the same place as the completion check. I move the walk into one private method that returns the index of the first non-null question that is not done, or -1. I then expose a cold Observable that emits that index. It uses the same `Observable.create`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as the other two Observables, so a caller handles it the same way. `hasExamDone` then becomes "list not empty and no undone index". I could instead make `hasExamDone` emit the index and derive the boolean at the call site. That would break the existing `SimpleObserver<Boolean>` subscriber, so the boolean method keeps its signature and result.

The edge cases follow the present rules exactly. Null entries are skipped, as they are now. A list of only nulls has no undone index, so it still counts as done. An empty list, or a null list if `CollectionUtil.isEmpty` treats it as empty (which it probably does), gives -1 from the index method. `hasExamDone` keeps its own emptiness test, so that case still yields false rather than true. For the index method, -1 simply means there is nothing to jump to. The walk still stops at the first undone question, so `isDone()` is called on the same questions as before. The index counts raw list positions, nulls included. It lines up with `scrollToPosition` only when the adapter shows the list one item per position, which is probably how the exam screen binds it. The caller still has to check that.

Some examples show the behaviour. Take questions that are done, null, undone, undone. The index method gives 2, and `hasExamDone` gives false, as it does today. A list that is done then null gives -1 and true, unchanged. An empty list gives -1 and false, unchanged.

A test should pin four things. The index points at the first undone entry, not a later one. Nulls before it do not shift the returned position. A list of only nulls gives -1. `hasExamDone` still emits false for an empty list and true for an all-null list.

@@ -439,6 +439,33 @@
         return answers;
     }
 
+    /**
+     * Emits the list index of the first non-null question that is not done, or -1 when there is
+     * none. An empty list also gives -1. Null entries are skipped but still count as positions, so
+     * the index can go straight to scrollToPosition when the adapter shows the list as it is.
+     */
+    public static Observable<Integer> getFirstUndoneIndex(List<ExamQue> examQueList){
+        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                    emitter.onNext(findFirstUndoneIndex(examQueList));
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static int findFirstUndoneIndex(List<ExamQue> examQueList){
+        if (CollectionUtil.isEmpty(examQueList)){
+            return -1;
+        }
+        for (int index = 0; index < examQueList.size(); index++) {
+            ExamQue que = examQueList.get(index);
+            // Null entries are skipped, so a list holding only nulls has no undone question.
+            if (que != null && !que.isDone()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static void scrollToPosition(RecyclerView recyclerView, int index){
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException.
@@ -466,27 +493,11 @@
 
     public static Observable<Boolean> hasExamDone(List<ExamQue> examQueList){
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    boolean isDone = true;
                     // The result is true only for a non-empty list whose non-null questions all
-                    // report isDone. The loop stops at the first undone question, and an empty
-                    // list gives false.
-                    if (!CollectionUtil.isEmpty(examQueList)){
-                        boolean done = true;
-                        for (ExamQue que : examQueList){
-                            // Null entries are skipped, so a list holding only nulls counts as
-                            // done.
-                            if (que == null){
-                                continue;
-                            }
-                            done = que.isDone();
-                            if (!done){
-                                isDone = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        isDone = false;
-                    }
+                    // report isDone. The search stops at the first undone question, an empty
+                    // list gives false, and a list holding only nulls counts as done.
+                    boolean isDone = !CollectionUtil.isEmpty(examQueList)
+                            && findFirstUndoneIndex(examQueList) < 0;
                     emitter.onNext(isDone);
                     emitter.onComplete();
                 })
